The multi-line code component gives its text area a fixed minimum height of two ems, and that minimum never follows the text. A label spanning several lines can therefore end up in a box too small to show it, and the user has to scroll to read what was entered. Screens should be able to call `enableAutoGrow()` on the component. From then on its input should grow as text is added or wraps, shrink back to the present minimum when text is removed, and stop at twelve ems. Components that do not ask for this must keep their current sizing.

The sizing of this component is settled once, while the dropup is being created. The dropup gets a minimum height of 2.08 ems and the text area inside it a minimum of 2.0 ems, both scaled to the screen, and nothing in that code reacts when the content changes. The text listener registered just below serves another purpose. So a long label influences the height only as far as the surrounding layout happens to leave room, and with a tight parent the box can stay at about the two-em minimum.

The minimum height is the lever I want to move, because it is the one this code already uses for both controls. A preferred height on the text area alone might be ignored by the dropup or squeezed by the parent, whereas a minimum is what a well-behaved layout respects first. Both controls have to move together, since the dropup wraps the text area and is slightly taller. I keep that gap by taking the difference of the two existing minimums and adding it to whatever height the text area gets.

To know how tall the text is, I could measure a detached `Text` with the same font. That would need the exact wrapping width, which depends on padding and on whether a scroll bar is showing, so I would be guessing at details the skin already knows. Asking the rendered nodes is better. The class has `getGroup`, which by my understanding returns the group holding the rendered text, or null when there is none. Its layout bounds give the text height with the real wrapping, and walking from it up to the text area while adding each region's top and bottom insets gives the space around the text without hard-coding theme values.

Timing is the delicate part. A change of text or width reaches my listener possibly before the skin has reacted to it, so I defer the fitting with `Platform.runLater`. I listen to the text, to the width because it changes the wrapping, and to the height because growing can make a vertical scroll bar disappear, which widens the content and may remove a wrapped line. That last case settles by itself: fitting again at the same result sets the same minimum, so no further height change follows.

Before the component is first laid out there is probably no rendered group. In that case the fitting simply returns and the initial minimums stand; the width change of the first layout then triggers it again. Empty text ends at the two-em floor whenever its line plus insets is smaller than that. Very long text stops at twelve ems, after which the text area scrolls as usual, so one label cannot push the rest of a form away.

Suppose one em scales to 12 pixels. Today the text area minimum is 24 and the dropup minimum 24.96, whatever the text. With growth enabled, text rendered 70 pixels high with 10 pixels of insets gives 80 for the text area and 80.96 for the dropup. Text rendered 200 pixels high would need 210 with the same insets and is held at 144. Once the text is cleared, the values go back to 24 and about 24.96.

I make this opt-in and not automatic. Episode, physio and rule editing screens all construct this component, and at least one of them takes the text area out to work with it directly, so some may well have their own idea of its height. The constructor therefore stays as it is, and the initial heights keep the same numbers, now named so that the growth code can share them as its floor.

A test on the FX thread should pin down four things: without the call, the minimums stay put when text is set; with it, several lines raise both minimums; clearing the text brings them back; and an overlong text stops at the scaled twelve ems. Each check has to wait for a layout pass and the deferred work before reading heights. It still has to be checked on a real screen that the dropup passes its larger minimum on to its parent.

@@ -13,13 +13,21 @@
 
 import java.util.Set;
 
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
+import javafx.scene.layout.Region;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
 public class FXMultiLinesCodeComponent extends FXAbstractCodeComponent<MultiLinesDropup<ClinicalLabel>> {
+
+    // Heights in ems, scaled to the screen where they are used
+    private static final double DROPUP_MIN_HEIGHT = 2.08;
+    private static final double TEXT_AREA_MIN_HEIGHT = 2.0;
+    private static final double TEXT_AREA_MAX_GROWN_HEIGHT = 12.0;
 
     public FXMultiLinesCodeComponent(Context context, @Root Stage root, Boolean buttonsNextToDropup) {
         super(context, root, buttonsNextToDropup);
@@ -27,6 +35,40 @@
 
     public TextArea getTextArea() {
         return getClinicalLabelDropup().getTextArea();
+    }
+
+    // Makes the input grow and shrink with its text from now on; without this call the height is
+    // left to the initial minimum and the surrounding layout.
+    public void enableAutoGrow() {
+        // Fitting is deferred so that it runs after the skin has reacted to the same change.
+        ChangeListener<Object> fitLater = (observable, oldValue, newValue) -> Platform.runLater(this::fitHeightToText);
+        TextArea textArea = getTextArea();
+        textArea.textProperty().addListener(fitLater);
+        textArea.widthProperty().addListener(fitLater);
+        // A new height can hide the scroll bar, which changes the wrapping once more.
+        textArea.heightProperty().addListener(fitLater);
+        Platform.runLater(this::fitHeightToText);
+    }
+
+    private void fitHeightToText() {
+        Group group = getGroup();
+        if (group == null) {
+            // Not rendered yet: the first layout changes the width and brings us back here.
+            return;
+        }
+        TextArea textArea = getTextArea();
+        double height = group.getLayoutBounds().getHeight();
+        // Add the insets of everything between the text and the outer edge of the text area.
+        for (Node node = group; node != null && node != textArea.getParent(); node = node.getParent()) {
+            if (node instanceof Region) {
+                height += ((Region) node).snappedTopInset() + ((Region) node).snappedBottomInset();
+            }
+        }
+        double minHeight = FXTools.scaleEmsToScreen(TEXT_AREA_MIN_HEIGHT);
+        double maxHeight = FXTools.scaleEmsToScreen(TEXT_AREA_MAX_GROWN_HEIGHT);
+        height = Math.min(Math.max(Math.ceil(height), minHeight), maxHeight);
+        textArea.setMinHeight(height);
+        getClinicalLabelDropup().setMinHeight(height + FXTools.scaleEmsToScreen(DROPUP_MIN_HEIGHT) - minHeight);
     }
 
     @Override
@@ -38,8 +80,8 @@
         titleFieldDropup.setLimit(10);
         titleFieldDropup.setPrefWidth(FXTools.scaleEmsToScreen(20.83));
         titleFieldDropup.setMaxWidth(FXTools.scaleEmsToScreen(46.25));
-        titleFieldDropup.setMinHeight(FXTools.scaleEmsToScreen(2.08));
-        titleFieldDropup.getTextArea().setMinHeight(FXTools.scaleEmsToScreen(2.0));
+        titleFieldDropup.setMinHeight(FXTools.scaleEmsToScreen(DROPUP_MIN_HEIGHT));
+        titleFieldDropup.getTextArea().setMinHeight(FXTools.scaleEmsToScreen(TEXT_AREA_MIN_HEIGHT));
         // Text changes go to the base component's listener, which drives quick searching.
         titleFieldDropup.textProperty().addListener(getTextChangeListener());
         titleFieldDropup.getTextInputField().setId("MultiLinesDropup");
